The no_client_key_match option treats a missing or blank client key like any other value. An empty or whitespace-only key is passed to the match query, so the record's label is dropped whenever other entities under the same child rule also have a blank key. Blank keys identify no client, so they can never be shared. A record whose key is blank should always get its label. For such records, the mapped-record lookup and the database query should not run at all. Records with a real client key must behave exactly as they do now.

Today the option reads the client key from the obvivia entity, looks up the mapped relationship record to get its rule id, and counts prod_entity rows that have the same client key under any rule_relation whose child_rule_id is that rule id. A count above zero hides the label. Otherwise the label is placed before or after the existing text. Nothing checks what the client key actually holds before it is bound with setString.

That is the cause of the wrong result. The option's idea of a "match" is that two related components belong to the same client. An empty string is not a client. Still, the query WHERE client_key = ? with an empty string finds every other entity whose key is also empty, on databases that store empty strings as values. A key of a few spaces behaves the same way against identical stored values. Any record from an unassigned or half-filled entity therefore risks losing its label because of unrelated blank rows. A null key happens to work today, since comparing with NULL never counts. That relies on SQL null semantics, not on any rule in the option.

I want one explicit rule: a key that is null, or that is empty after trimming, never matches. In that case the label is written directly. Both the mapped-item lookup and the query are skipped, because the answer is already known and neither can change it.

The code itself offers two ways to do this. One is to wrap the lookup, the query and its try/catch in an if on the key. That re-indents the whole block, and the handling of the statement and result set would get harder to read. The other is to decide early and leave the query path untouched. I take the second approach. Right after the key is read, a blank key writes the label and returns. Non-blank keys then run through exactly the same lines as before.

Returning early means the label composition is needed in two places. I move it unchanged into a private WriteLabel method that takes the ProcessingOptionData. The position handling stays byte for byte as it is: GetIsPostionAfter decides whether the original text goes first, GetLabel supplies the label, and an empty or null original text yields only the label. The if (displayIt) block at the end then calls WriteLabel, and the blank-key path calls it too, so the two paths cannot drift apart. A second private method, IsBlankClientKey, holds the null-or-trimmed-empty test. The name of the rule then reads plainly at the call site. I name both helpers in the same capitalised style as the inherited GetLabel and CheckOptionEventSupport. They are private, so no other class can come to depend on them.

WriteLabel declares ObviviaOptionNotFoundException. GetIsPostionAfter and GetLabel are already called from fireProcessingOption, which declares only that checked exception. Whatever they can throw is therefore covered, and declaring it on a method that might not throw it is legal.

The option checks still run first. CheckOptionEventSupport and CheckOptionParameters come before the key is read, so an unsupported event or missing parameters still raises the same exception for blank keys. What changes for blank keys is that getMappedItem and getRuleId are no longer called. If the relationship lookup would have failed for such a record, that failure no longer surfaces. That follows from the task, because the lookup has no bearing on the outcome. For non-blank keys the SQL text, the bound parameter, the concatenated child rule id, the exception message on failure and the rule that no label is written after a query error all stay as they are.

The comments need to follow the change. The class javadoc gains a sentence saying that a missing or blank key never counts as a match. The comment above displayIt currently says only a count from the query can hide the record. It stays true, but I extend it to note that blank keys never reach this point, so nobody reading the query path wonders why blanks are not handled there. The comment on the original label logic moves with it into WriteLabel.

Here is an example. A record has text "Rel A", label "[x]", position after, and client key "". Five other entities under child rule 12.0 also have an empty key. Today the count is 5, displayIt becomes false, and the text stays "Rel A". With the new lines the blank check fires first, and the text becomes "Rel A[x]" without any query. With position before, it becomes "[x]Rel A". A key of "   " takes the same path.

A second example: the key is "ACME", and under child rule 12.0 three entities carry "ACME". Today and afterwards the count is 3 and no label is written. If no entity carries "ACME", the count is 0 and the text becomes "Rel A[x]" in both versions. For null the visible result is the same as today. The label is written, only now without touching the database.

A test should cover these cases: null, "", and whitespace-only keys each get the label in both positions. A blank key with an empty original text yields exactly the label. A non-blank key with a positive count gets no label, and with a zero count gets the label. For blank keys, the test should also check that no statement is prepared on the connection and that getMappedItem is not called. A failing query for a non-blank key must still raise the option exception with the "Error in processing option no_client_key_match: " prefix and leave the text untouched.

@@ -10,6 +10,8 @@
 /** This is useful when trying to display a relationship record from a many to many
  *  mapping. If a common client key exists in the components related with the relationship
  *  record do not display the relationship record in the display navigator.
+ *  A missing or blank client key never counts as a match: the label is written without
+ *  looking for other entities that share it.
  *
  */
 public class no_client_key_match extends pointer_display_pointee_collection
@@ -26,6 +28,14 @@
         //Get the client key from the obvivia entity.
         String clientKey = _data.getObviviaEntity().getClientKey();
 
+        // A missing or blank client key cannot be shared with another entity, so the record is
+        // labelled straight away and neither the mapped record nor the database is consulted.
+        if (IsBlankClientKey(clientKey))
+        {
+            WriteLabel(_data);
+            return;
+        }
+
         //Get an instance of the related map record.
         ObviviaComponent vc = _data.getEditView().getMappedItem(_data.getObviviaEntity().getRuleRelationId());
         // The child rule id is appended straight into the SQL text, while the client key is bound
@@ -33,6 +43,7 @@
         Double childRuleId = vc.getRuleId();
 
         // The record is shown by default; only a count above zero from the query hides it.
+        // Blank client keys never get this far.
         boolean displayIt = true;
 
         try
@@ -76,23 +87,38 @@
 
         if (displayIt)
         {
-            String text = "";
-
-             // When position is after, the label follows the existing text; otherwise it precedes
-             // it. An empty original text yields only the label.
-             boolean isAfter = GetIsPostionAfter(_data);
-             String label = GetLabel(_data);
-
-             String originalText = _data.getText();
-             if (isAfter && (originalText != null && originalText.length() > 0))
-                text += originalText;
-
-             text += label;
-
-             if (!isAfter && (originalText != null && originalText.length() > 0))
-                text += originalText;
-
-            _data.setText(text);
+            WriteLabel(_data);
         }
     }
+
+    /** Returns true when the client key is missing or holds nothing but white space. Such a
+     *  key identifies no client, so it can never be common to the related components.
+     */
+    private boolean IsBlankClientKey(String clientKey)
+    {
+        return clientKey == null || clientKey.trim().length() == 0;
+    }
+
+    /** Writes the option label into the display text of the record.
+     */
+    private void WriteLabel(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
+    {
+        String text = "";
+
+        // When position is after, the label follows the existing text; otherwise it precedes
+        // it. An empty original text yields only the label.
+        boolean isAfter = GetIsPostionAfter(_data);
+        String label = GetLabel(_data);
+
+        String originalText = _data.getText();
+        if (isAfter && (originalText != null && originalText.length() > 0))
+           text += originalText;
+
+        text += label;
+
+        if (!isAfter && (originalText != null && originalText.length() > 0))
+           text += originalText;
+
+        _data.setText(text);
+    }
 }
